The notification screen decides whether to show its Share and Open rows through duplicated code. Two near-identical helpers set the same two rows to opposite visibilities. The "no model" case is handled in two separate else branches because the intent check and the model check are nested. The two rows are also looked up and given their click listener in copy-pasted pairs. I want this logic expressed once, so the rule "rows are visible exactly when a model arrived" is obvious and cannot drift. The screen's behaviour for every intent must stay exactly as it is.

Today onCreate looks up llOpen and llShare separately. For each one it casts the result of findViewById to LinearLayout and then calls setOnClickListener(this). The two pairs of lines differ only in the id and the field they assign. Further down, a nested if/else reads the PushNotificationModel from the intent under Constants.MODULE_NAME. When the intent is non-null and the model is non-null, it fills the three text views and calls showButton(). In both other cases, a null intent or a missing extra, it calls hideButton(). hideButton and showButton are mirror images: each sets llShare and then llOpen to one constant, GONE or VISIBLE.

The weakness is that one rule is spread over four spots. The rule is that the rows are visible if and only if model is non-null. The two else branches say the same thing twice. The two helpers say the same thing with opposite constants. The comment above the block promises that onClick is never reached while model is null. onClick dereferences model.main_title and model.url without a check, so that promise matters. With the rule scattered, a future edit could add a third row to showButton and forget hideButton. It could also add a new early exit that skips both. Then the comment would quietly become false.

My plan has three parts. First, reading the model becomes its own small method, readModel(). It returns null when getIntent() is null and otherwise returns the same cast of getSerializableExtra(Constants.MODULE_NAME). That removes the nesting, and the null intent and the missing extra collapse into one null result. Second, the two visibility helpers become a single setButtonsVisible(boolean), which maps the flag to View.VISIBLE or View.GONE and applies it to both rows. onCreate then calls it once, with model != null, after filling the text views. Third, the repeated lookup-and-listen pairs go through a helper, bindRow(int). It finds the LinearLayout, attaches this as its click listener, and returns it. llOpen and llShare are still assigned in the same order as before.

I considered keeping hideButton and showButton as thin wrappers around the new method. They are private, so no other class can depend on them, and the wrappers would keep the duplication I want gone. I also considered moving the text-filling into its own method. That would mean passing the three TextViews around or turning them into fields just to save three lines. The text-filling is not duplicated, so I leave it inline under a plain if (model != null).

Ordering needs a check. Before, the text views were filled first and showButton ran afterwards. In the new flow the texts are still set inside the if, and setButtonsVisible runs right after, so the sequence for a present model is the same. For an absent model, the old code called hideButton at the very end of onCreate. The new code calls setButtonsVisible(false) at the same point.

readModel still calls getIntent() twice, once for the null check and once for the extra, just as the old code did. Android returns the same intent both times, so nothing changes. The cast is unchanged too. A wrong type under Constants.MODULE_NAME would throw ClassCastException exactly as before. That is outside the scope of a behaviour-preserving cleanup, so I do not wrap it.

Here are two concrete cases. Take an intent carrying a model with main_title "Exam", message "Results out" and url "results". Before and after, tvMainTitle shows "Exam", tvMessage shows "Results out", tvOpenDetail shows "results" underlined, and both rows are VISIBLE. Now take an intent with no extra under Constants.MODULE_NAME. The old code took the inner else and called hideButton. The new code gets null from readModel, skips the text block and calls setButtonsVisible(false). Either way both rows end up GONE and the text views keep their layout defaults. The null-intent case now follows the same path as the missing-extra case.

bindRow keeps the fields llOpen and llShare as LinearLayout, with the same listener and the same lookup order, so onClick's switch on view id works as before. bindRow sets the listener before returning, so no row is ever in the field without its listener.

Other code probably creates this activity in two ways. The messaging service launches it with an Intent, and the test builds one through openNotice(title, message, url). Both keep working because nothing public changes. The activity is still a BaseActivity and a View.OnClickListener, and onCreate and onClick keep their signatures. The comment about rows set to GONE while model is null stays accurate, since setButtonsVisible(model != null) is the single place that enforces it.

A test should pin down three things. First, with a model supplied, both llShare and llOpen are VISIBLE and the three text views carry main_title, message and url. Second, with no model extra, both rows are GONE. Third, clicking a row still reaches onClick, which shows the listener was attached by the new helper. The second case is the one most at risk from this cleanup, because it used to go through a different branch from the null-intent case.

@@ -45,39 +45,39 @@
 		// Adds underlining to the link text's existing paint flags, keeping the other flags.
 		tvOpenDetail.setPaintFlags(tvOpenDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		llOpen = (LinearLayout) findViewById(R.id.llOpen);
-		llOpen.setOnClickListener(this);
-
-		llShare = (LinearLayout) findViewById(R.id.llShare);
-		llShare.setOnClickListener(this);
+		llOpen = bindRow(R.id.llOpen);
+		llShare = bindRow(R.id.llShare);
 
 		setToolbar(Constants.NOTIFICATION, null);
 
 		// Without a model both rows are set to GONE, so they take no clicks and onClick is not
 		// reached while model is null.
-		if (getIntent() != null) {
-			model = (PushNotificationModel) getIntent().getSerializableExtra(Constants.MODULE_NAME);
-			if (model != null) {
-				tvMainTitle.setText(model.main_title);
-				tvMessage.setText(model.message);
-				tvOpenDetail.setText(model.url);
-				showButton();
-			} else {
-				hideButton();
-			}
-		} else {
-			hideButton();
+		model = readModel();
+		if (model != null) {
+			tvMainTitle.setText(model.main_title);
+			tvMessage.setText(model.message);
+			tvOpenDetail.setText(model.url);
 		}
+		setButtonsVisible(model != null);
 	}
 
-	private void hideButton() {
-		llShare.setVisibility(View.GONE);
-		llOpen.setVisibility(View.GONE);
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
-	private void showButton() {
-		llShare.setVisibility(View.VISIBLE);
-		llOpen.setVisibility(View.VISIBLE);
+	private PushNotificationModel readModel() {
+		if (getIntent() == null) {
+			return null;
+		}
+		return (PushNotificationModel) getIntent().getSerializableExtra(Constants.MODULE_NAME);
+	}
+
+	private void setButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llShare.setVisibility(visibility);
+		llOpen.setVisibility(visibility);
 	}
 
 	@Override
